Adding a field to an owner that cannot host fields fails with a bare cast error, after the child has already been given its parent and registered. Such an addition should be refused with an IllegalStateException naming key, field and owner, leaving the container unchanged.

Today addChild sets the parent, puts the child into children, and only then casts getOwnerField() to FieldHost, and only for Anchorable children. If the owner is not a FieldHost, that cast throws a ClassCastException when two of the three steps are already done. The child stays in the map with its parent set but was never installed, so any later pass over children can reach it. The exception also says nothing about which key was being added.

I want the owner checked before anything changes. Catching the failure afterwards and undoing it looks worse: put may have replaced an earlier child under the same key, and the previous parent would have to be restored as well. Resolving the host first needs no undo. The check belongs in this class rather than in subclasses: FenetreInterneContext extends it and supplies its own getOwnerField(), so the owner varies while the rule is the same. I choose IllegalStateException because the argument may be perfectly good; it is the container's owner that does not fit.

Take key "btn" with an Anchorable child and an owner that is not a FieldHost. Under the present lines, children holds "btn" when the ClassCastException leaves the method. Under the new ones, the IllegalStateException names "btn", the child's class and the owner's class, and neither setPere nor put has run. With an owner that is a FieldHost, the order stays parent, map, installation. A child that is not Anchorable skips the check, as it skips installation now.

A null owner passes the present cast and fails at the latest on the installerChamp call; it now gets the same exception, with wording that the owner is not set. The ControlContainer cast stays where it is, since it fails before the parent is set. An exception thrown inside installerChamp itself still leaves the child registered; that is a separate question. A test should pin down the message contents, the untouched map and parent after a refusal, and that a non-Anchorable child is still accepted by an owner that is a ControlContainer but not a FieldHost.

@@ -51,15 +51,18 @@
 
 	public void addChild(final String cle, final ControlBase pfo)
 	{
-		// The parent is set before the child is inserted, and only Anchorable children are
-		// installed on the owner, which must be a FieldHost.
+		// Only Anchorable children are installed on the owner, which must be a FieldHost. This is
+		// checked first, so that a refused child neither gets a parent nor enters the map.
+		final FieldHost host = pfo instanceof Anchorable ? requireHost(cle, (Anchorable) pfo) : null;
+
+		// The parent is set before the child is inserted.
 		pfo.setPere((ControlContainer) getElement());
 
 		children.put(cle, pfo);
 
-		if (pfo instanceof Anchorable)
-		{
-			((FieldHost) getOwnerField()).installerChamp((Anchorable) pfo);
+		if (host != null)
+		{
+			host.installerChamp((Anchorable) pfo);
 		}
 	}
 
@@ -209,4 +212,15 @@
 		visitChildren(new SaveValueVisitor(this), false);
 	}
 
+	/** Returns the owner as the host for the given field, or throws if it cannot host fields. */
+	private FieldHost requireHost(final String cle, final Anchorable champ)
+	{
+		final Anchorable owner = getOwnerField();
+		if (owner instanceof FieldHost)
+			return (FieldHost) owner;
+
+		throw new IllegalStateException("Cannot add field '" + cle + "' (" + champ.getClass().getName() + "): its owner "
+				+ (owner == null ? "is not set" : owner.getClass().getName() + " cannot host fields"));
+	}
+
 }
